The submitter picker in the blank submittal form is hard to use. SubmittedBySelect lists active quoters and CSRs in whatever order the user lookup returns them, so in a long list users hunt for a name. It also gives no sign of whether a person is a quoter, a CSR or both.

The options should come sorted alphabetically by full name, ignoring case. Users with the same name should keep their current relative order. Each option should also say which role makes the user eligible.

The id and name values, the empty preselection and the rest of the form stay as they are.

Today createNewUser builds the SubmittedBySelect array in one pass over CHSC_USERS.getActiveUsers. It keeps every user for whom isQuoter() or isCSR() is true and appends an object with "id" and "name". The order the client sees is the lookup's order, which is probably by id or by insertion rather than anything a person scanning a dropdown would expect. The loop also carries an nIndex counter whose only use is to set SubmittedBy to an empty string on the first match. That value is already empty from the line just above, so the counter and the branch do nothing.

I want two things for the select list. It should be ordered by full name, and each entry should say why the user appears. The comparison should be case-insensitive, so that lower-case entries do not sink below every capitalised one. A plain String comparison sorts uppercase before lowercase, which would separate names that differ only in capitalisation. I use String.CASE_INSENSITIVE_ORDER for that. Full names may carry stray whitespace or be missing, so the sort key is the trimmed name, with null treated as an empty string. A null name then sorts first instead of throwing in the comparator. The "name" value sent to the client is still the raw getFullName() result, exactly as today.

For the structure, I collect the qualifying users into a List first, sort it, and then build the JArray in a second loop. I could keep one loop and sort the JArray afterwards, but I only know JArray through add, and sorting JSON objects would mean pulling the name back out of them. Sorting the CHSC_USERS objects before conversion keeps everything in standard Java collections and needs no unfamiliar calls. Collections.sort is a stable merge sort, so two users with the same name still appear in the order getActiveUsers gave them. That stability lets me promise the tie rule without a secondary key on getUserID, whose type I would only be guessing at.

The comparator is a static final field next to the overridden process method. It is an anonymous Comparator class rather than a lambda, which fits the rest of the class. Two small static helpers sit just before createNewUser. One produces the sort key; the other produces the role label: "Quoter/CSR" when both flags are set, "Quoter" when only isQuoter is true, and "CSR" otherwise. The "otherwise" branch is safe because only users that passed the quoter-or-CSR filter ever reach it.

The nIndex counter and its dead branch go away in the rewrite. SubmittedBy is still set to "" once before the list is built, so nothing is preselected, just as before. The in-method comment currently promises the getActiveUsers order and an id/name pair, which becomes false. I rewrite it to describe the name sort, the tie rule and the role field. The header comment gains a sentence about the ordered, role-labelled options. I also import ArrayList, Collections, Comparator and List from java.util.

As an example, suppose getActiveUsers returns, in order, "Zulu Three" (quoter), "alpha One" (CSR), "Mike Four" (neither) and "Bravo Two" (quoter and CSR). Today the select holds Zulu Three, alpha One and Bravo Two, each with only id and name. With the new lines it holds alpha One with role "CSR", Bravo Two with role "Quoter/CSR", and Zulu Three with role "Quoter". Mike Four is still excluded. A case-sensitive sort would have given Bravo Two, Zulu Three, alpha One, which is why the case-insensitive order matters.

A second example: two active CSRs both named "Sam Reed" come back as id 40 then id 12. They stay 40 then 12 after the sort because the sort is stable. An active quoter whose full name is null appears first, with role "Quoter" and a null "name", just as the name field would have been before.

Callers keep working. The API handler creates this class, calls process and passes the returned object on. Process and createNewUser keep their signatures, their error handling and the keys GeneralData, SpecifiersData and NotesData. The only difference a client notices is the order of SubmittedBySelect and the extra "role" key on each entry. A JSON consumer reading id and name should probably ignore the extra key, but the form code that renders the dropdown still has to be checked. Nothing is written to the database, and the date fields and empty text fields are untouched.

A test should feed a mocked user list with mixed-case names, a non-eligible user, a user with both flags, a duplicated name and a null name. It should then assert three things: the resulting order, the role strings, and that SubmittedBy is still empty.

@@ -2,7 +2,8 @@
  * Builds the blank form model a client loads before creating a submittal. It uses the same
  * GeneralData, SpecifiersData and NotesData layout that CreateNewSubmittal reads. Text fields
  * start empty, both date fields hold today's date in the standard date format, and the specifier
- * list is empty. Nothing is written to the database. A failure is logged and returned as an error
+ * list is empty. The SubmittedBySelect options are sorted by full name and labelled with each
+ * user's role. Nothing is written to the database. A failure is logged and returned as an error
  * field on the passed-in response.
  */
 package ingen.oasis.submittals.awi.creator.nww.api;
@@ -14,7 +15,11 @@
 import istad.chs.supervisor.CHSC_USERS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -24,6 +29,17 @@
 
 public class DefaultSubmittalCreation extends BaseAxiosApi 
 {
+	// Orders submitters by trimmed full name, ignoring case. Used with a stable sort, so users with
+	// the same name keep the order getActiveUsers returned them in.
+	private static final Comparator<CHSC_USERS> SUBMITTER_NAME_ORDER = new Comparator<CHSC_USERS>()
+	{
+		@Override
+		public int compare(CHSC_USERS a, CHSC_USERS b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(getSortName(a), getSortName(b));
+		}
+	};
+	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception 
 	{
@@ -41,6 +57,25 @@
 		return jResponse;
 	}
 	
+	private static String getSortName(CHSC_USERS user)
+	{
+		String sName = user.getFullName();
+		return sName == null ? "" : sName.trim();
+	}
+	
+	private static String getSubmitterRole(CHSC_USERS user)
+	{
+		if(user.isQuoter() && user.isCSR())
+		{
+			return "Quoter/CSR";
+		}
+		if(user.isQuoter())
+		{
+			return "Quoter";
+		}
+		return "CSR";
+	}
+	
 	public JObject createNewUser(APIContext ctx) throws SQLException
 	{
 		JObject jResponse = new JObject();
@@ -53,25 +88,27 @@
 		jGeneralData.set("LocationState", "");
 		jGeneralData.set("SubmittedOn", DateUtil.getOasisDateStandard(new Date()));
 		jGeneralData.set("SubmittedBy", "");
-		JArray jSubmittedBySelect = new JArray();
-		int nIndex = 0;
-		// SubmittedBySelect lists the active users flagged as quoter or CSR, each as an id and
-		// full-name pair, in the order getActiveUsers returns them. SubmittedBy stays empty, so no
+		// SubmittedBySelect lists the active users flagged as quoter or CSR, each with id, full name
+		// and role ("Quoter", "CSR" or "Quoter/CSR"), sorted by full name ignoring case. Users with
+		// the same name keep the order getActiveUsers returns them in. SubmittedBy stays empty, so no
 		// user is preselected.
+		List<CHSC_USERS> submitters = new ArrayList<CHSC_USERS>();
 		for(CHSC_USERS user:  CHSC_USERS.getActiveUsers(ctx.getUserContext()))
 		{
 			if(user.isQuoter() || user.isCSR())
 			{
-				if(nIndex == 0)
-				{
-					jGeneralData.set("SubmittedBy", "");
-				}
-				JObject jUser = new JObject();
-				jUser.set("id", user.getUserID());
-				jUser.set("name", user.getFullName());
-				jSubmittedBySelect.add(jUser);
-				nIndex ++;
+				submitters.add(user);
 			}
+		}
+		Collections.sort(submitters, SUBMITTER_NAME_ORDER);
+		JArray jSubmittedBySelect = new JArray();
+		for(CHSC_USERS user: submitters)
+		{
+			JObject jUser = new JObject();
+			jUser.set("id", user.getUserID());
+			jUser.set("name", user.getFullName());
+			jUser.set("role", getSubmitterRole(user));
+			jSubmittedBySelect.add(jUser);
 		}
 		jGeneralData.set("SubmittedBySelect", jSubmittedBySelect);
 		jGeneralData.set("BidDate", DateUtil.getOasisDateStandard(new Date()));
